Once a cutout finishes, the screen is a dead end. The mode choice disappears, and pressing back closes the whole screen. Anyone who wants to try another mode (person, object or head) has to pick the image again.

A result with no paths still swaps in the finish panel over the original image, so the next buttons forward nothing. Recreating the activity, for example on rotation, loses the chosen mode and the result and shows the entry popup again. If the switch hides the object and head options on a later resume, a hidden mode can stay selected.

Back from the result should return to the mode choice. An empty result should keep the user on the choice with a message. Mode and result should survive recreation.

Today the screen has two panels. llCutout holds the mode radios and the cutout button, and llFinish holds the follow-up actions. Inside the listener that cutout() hands to ImgsCutoutUtil, finish(List<String> paths) hides llCutout and shows llFinish without any condition. Only afterwards, and only if paths is non-empty, does it store paths.get(0) in newPath and load it into binding.img. Nothing in the class ever turns llCutout visible again. The title bar's left click simply calls finish(), and the class does not override the system back press.

So once the finish panel is up, the mode choice is gone for good. Any back gesture leaves the screen, back to MainActivity or CropActivity, which are the two places that start this activity.

Take a concrete run. The user picks head mode, so type is 1 and the custom JSON is {"Head":true}. Say the cutout returns ["/x/a.png"]. llFinish appears, newPath becomes "/x/a.png" and the preview shows it. If the head result looks wrong and the user wants person mode instead, the only move today is to go back, which finishes the activity, and start over with a fresh pick.

Under the new behaviour, the same back press sees llFinish visible. It hides llFinish, shows llCutout, reloads the original path into binding.img and sets newPath to null. It returns true, so nothing finishes. The radios still show head, because type is untouched. The user taps person, presses cutout again and gets a new result. A second back press, now with llCutout showing, returns false and the screen closes as before.

The empty-result case is the second weakness, and it lives in the same callback. With paths = [], the present code still swaps the panels but leaves the original image and a null newPath. The user therefore sees the finish panel over an un-cut image. Pressing next with the CHOOSE_PIC_ID type would hand a null "path" to IdPhotoActivity. Under the new lines an empty list shows a short toast and returns early. The panels, the preview and newPath stay exactly as they were, so the user remains on the mode choice and can retry.

Because the finish panel now only appears together with a stored result, the two panels and newPath move in step. That is why I pull the two visibility lines into one helper, showFinishPanel. The success path and the restore path both call it, and the success path sets newPath before showing the panel.

For the back logic I considered tracking a separate boolean for "result is showing". I decided against it: llFinish's visibility already is that state, and a second flag could drift from it. backToCutout checks binding.llFinish.getVisibility() against View.VISIBLE and reports whether it consumed the back action. Both the title bar listener and a new onBackPressed override use that answer, so the toolbar arrow and the system back behave the same.

I clear newPath on the way back rather than keeping it. Otherwise a button that is still reachable from the cutout panel would forward a result that no longer matches the preview. imgCutoutHand sits beside imgCutout in the naming, so it is probably on the cutout panel. Before the first cutout it already forwards a null newPath to PSActivity, and after going back it does so again. That matches the state the screen is in, and I leave that button alone.

Recreation is the third gap. path is re-read from the intent every time, but type and newPath are plain fields. After a rotation the preview falls back to the original, the panel returns to llCutout, and type resets to -1. Meanwhile the radios show whatever the layout inflates.

showAdDialog also runs again. If at least 6 hours have passed since "last_cutout_insert_time", the VipPop and its interstitial pop up a second time on what the user experiences as the same visit. I handle this with onSaveInstanceState, writing type and newPath under two private keys. In initHeaderView, when savedInstanceState is non-null, restoreState calls setType, so the radio images follow type. It then reads newPath and shows the finish panel if a result exists.

The preview then loads newPath when it is set, otherwise path. showAdDialog only runs when savedInstanceState is null, so the popup stays an on-entry thing. I declare onSaveInstanceState public. Widening is always legal, and BaseActivity may or may not already override it, which still has to be checked. The keys are local to this class and saved data is not shared with anything else, so no stored format changes.

The last gap is in loadData, which onResume reruns on every return after the first. When AdSwitchUtil reports the switch off, rlObject and rlHead become GONE, but type is left alone. A user who chose object (0), went to PSActivity and came back to a switched-off result would keep type 0 with no visible option for it. The next cutout would then still send mode 0.

Now the off branch calls setType(-1) when type is not already -1. This matches the existing comment that the only selectable mode with the switch off is the default -1, and I reword that comment to say the reset happens. The on branch is unchanged. restoreState runs before loadData, so a restored hidden mode is also corrected on the first switch result.

The newPath javadoc and the class header both describe the lifecycle of the result, so I update them. newPath now returns to null when the user goes back to the mode choice and is carried across recreation. The entry popup no longer repeats on recreation. The PsFinishEvent handling, the EventBus registration and unregistration, the radio logic in setType, and the JSON sent for each mode all stay as they are.

For tests I would pin down several cases. A non-empty result shows llFinish with newPath set. An empty list keeps llCutout visible, leaves newPath null and shows the toast. Back from llFinish restores the original preview, nulls newPath and keeps the activity alive, while back from llCutout finishes. A recreation with a stored result comes back on llFinish with the same mode selected and no VipPop. A switched-off loadData after selecting mode 0 or 1 leaves type at -1 with the person radio marked.

@@ -5,7 +5,9 @@
  * button forwards it to IdPhotoActivity. Registration with EventBus happens in initHeaderView and
  * is undone in onDestroy; in between, a PsFinishEvent with state 1 closes the screen. AdSwitchUtil
  * results decide whether the object and head options are visible, and whether a membership popup
- * followed by an interstitial appears on entry.
+ * followed by an interstitial appears on entry (not again when the activity is recreated). From
+ * the result panel, back returns to the mode choice with the original image so another mode can be
+ * tried; the chosen mode and the result survive activity recreation.
  */
 package com.norretia.cutout.ui.cutout;
 
@@ -46,9 +48,12 @@
     private String path;
     private int type = -1;//0 物体，1 头像 -1：人体
     private boolean isFirst = true;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NEW_PATH = "state_new_path";
     /**
-     * Path of the cutout result. It stays null until a cutout finishes with at least one path, and
-     * both the manual-edit and next buttons forward whatever it holds.
+     * Path of the cutout result. It stays null until a cutout finishes with at least one path,
+     * goes back to null when the user returns to the mode choice, and is kept across recreation.
+     * Both the manual-edit and next buttons forward whatever it holds.
      */
     private String newPath;
 
@@ -75,14 +80,22 @@
         EventBus.getDefault().register(this);
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> {
-            finish();
+            if (!backToCutout()) {
+                finish();
+            }
         });
         // The image arrives as the "path" extra; it is both the first preview and the input that
         // cutout() sends.
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LogUtil.e(path);
-        Glide.with(MyApp.getContext()).load(path).into(binding.img);
-        showAdDialog();
+        Glide.with(MyApp.getContext()).load(newPath != null ? newPath : path).into(binding.img);
+        // The popup belongs to entering the screen, not to a recreation of it.
+        if (savedInstanceState == null) {
+            showAdDialog();
+        }
     }
 
 
@@ -90,7 +103,8 @@
     @Override
     protected void loadData() {
         // The object and head options follow the switch result, but the person option is never
-        // hidden here. With the switch off, the only selectable mode is the default -1.
+        // hidden here. With the switch off, the only selectable mode is the default -1, so a mode
+        // whose option gets hidden falls back to it.
         new AdSwitchUtil(this, "20030", false, (adEntity, isTopOn) -> {
             if (isTopOn){
                 binding.rlObject.setVisibility(View.VISIBLE);
@@ -98,6 +112,9 @@
             }else {
                 binding.rlObject.setVisibility(View.GONE);
                 binding.rlHead.setVisibility(View.GONE);
+                if (type != -1) {
+                    setType(-1);
+                }
             }
         });
     }
@@ -167,14 +184,15 @@
         new ImgsCutoutUtil(this, data, new ImgsCutoutUtil.CutoutListener() {
             @Override
             public void finish(List<String> paths) {
-                // The finish panel replaces the cutout panel even when paths is empty; in that
-                // case the preview and newPath keep their earlier values.
-                binding.llCutout.setVisibility(View.GONE);
-                binding.llFinish.setVisibility(View.VISIBLE);
-                if (paths.size()>0){
-                    newPath=paths.get(0);
-                    Glide.with(MyApp.getContext()).load(paths.get(0)).into(binding.img);
+                // An empty result leaves the cutout panel, the preview and newPath as they are, so
+                // the user can try again or pick another mode.
+                if (paths.size() == 0) {
+                    showShortToast("No cutout result, please try again");
+                    return;
                 }
+                newPath=paths.get(0);
+                Glide.with(MyApp.getContext()).load(newPath).into(binding.img);
+                showFinishPanel();
             }
 
             @Override
@@ -182,6 +200,35 @@
                 showShortToast(msg);
             }
         });
+    }
+
+    private void showFinishPanel() {
+        binding.llCutout.setVisibility(View.GONE);
+        binding.llFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the finish panel to the mode choice: the original image is shown again and the
+     * earlier result is dropped, while the selected mode stays. Returns false when the cutout
+     * panel is already showing, leaving the caller to close the screen.
+     */
+    private boolean backToCutout() {
+        if (binding.llFinish.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        newPath = null;
+        binding.llFinish.setVisibility(View.GONE);
+        binding.llCutout.setVisibility(View.VISIBLE);
+        Glide.with(MyApp.getContext()).load(path).into(binding.img);
+        return true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        setType(savedInstanceState.getInt(STATE_TYPE, -1));
+        newPath = savedInstanceState.getString(STATE_NEW_PATH);
+        if (newPath != null) {
+            showFinishPanel();
+        }
     }
 
     private void showAdDialog() {
@@ -237,4 +284,18 @@
         } else
             loadData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToCutout()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NEW_PATH, newPath);
+    }
 }
